Callers that need to know where an order operation came from have to compare its tag against the list and detail constants themselves. The rule "list or detail page" is therefore spelled out at each call site and can drift between them. The operation should answer these origin questions directly and handle a missing tag safely.

The operation stores its origin in a plain string tag. The class defines three values for it: EVENT_OPERATE_TAG_MTOP, EVENT_OPERATE_TAG_LIST and EVENT_OPERATE_TAG_DETAIL, where the last two reuse WarnCode values. The comment on those constants says OrderService adds appVersion only when the tag equals one of the two page tags. The class exposes the tag only through getTag. The service has to write the comparison chain itself: EVENT_OPERATE_TAG_LIST.equals(getTag()) || EVENT_OPERATE_TAG_DETAIL.equals(getTag()). In another place it compares the tag to a bare "list" literal instead of the constant. So the meaning of "came from an order page" has no single home, and each caller restates it in its own way.

I want the operation to answer the question about its own origin. That keeps the rule next to the constants that define it. I plan three small boolean queries on the class: one for the list page, one for the detail page, and one for either of the two. The combined query calls the first two so the rule exists only once. I prefer this to a general "tag equals X" helper, because that would only move the equals call and leave the list-or-detail rule in the callers. I also prefer it to turning the tag into an enum, which would break setTag(String) and getTag() for every existing caller. The setter and getter stay exactly as they are.

Each query puts the constant first in the equals call, as the existing callers already do. A null tag, which is what a freshly created operation has before setTag runs, therefore gives false instead of throwing. An operation tagged EVENT_OPERATE_TAG_MTOP is neither list nor detail, and all three queries return false for it. I also update the constant comment so it points to the combined query as the same check the appVersion decision uses. The comment on that decision stays true. I leave OrderService untouched. Its existing comparisons keep working, and moving them over is a later step. Whether the bare "list" literal matches WarnCode.FROM_LIST still has to be checked before that call site is switched. It probably does, but it is not certain.

Here are two examples. With the tag set to EVENT_OPERATE_TAG_LIST, the caller today has to write the two-part equals chain to learn it is a page operation. With the new queries, the list query and the combined query return true and the detail query returns false. With no tag set, the present code makes each caller remember to compare constant-first. The new queries simply return false in all three cases.

A test should build an operation and cover four cases: the tag set to each of the three constants, plus no tag at all. It should assert the three results for each. The combined result must equal the list result OR the detail result in every case. The mtop and null cases must be false throughout.

@@ -53,7 +53,7 @@
     public static final String EVENT_OPERATE_TAG_MTOP = "mtop";
     /**
      * The list and detail tags reuse WarnCode values. OrderService adds appVersion to the request
-     * only when the tag equals one of these two.
+     * only when the tag equals one of these two; isFromOrderPage() performs the same check.
      */
     public static final String EVENT_OPERATE_TAG_LIST = WarnCode.FROM_LIST;
     public static final String EVENT_OPERATE_TAG_DETAIL = WarnCode.FROM_DETAIL;
@@ -74,6 +74,30 @@
 
     public void setTag(String mTag) {
         this.mTag = mTag;
+    }
+
+    /**
+     * Whether this operation was started from the order list page, i.e. the tag equals
+     * EVENT_OPERATE_TAG_LIST. A tag that was never set gives false.
+     */
+    public boolean isFromList() {
+        return EVENT_OPERATE_TAG_LIST.equals(mTag);
+    }
+
+    /**
+     * Whether this operation was started from the order detail page, i.e. the tag equals
+     * EVENT_OPERATE_TAG_DETAIL. A tag that was never set gives false.
+     */
+    public boolean isFromDetail() {
+        return EVENT_OPERATE_TAG_DETAIL.equals(mTag);
+    }
+
+    /**
+     * Whether this operation comes from either the list or the detail page. This is the condition
+     * under which OrderService adds appVersion to the request.
+     */
+    public boolean isFromOrderPage() {
+        return isFromList() || isFromDetail();
     }
 
     public BasicInfo getInfo() {
